PublicationRepository can say which illustration subtypes have visible illustrations, but not how many each one has. The rows it reads already carry that information, and it is thrown away when duplicates are dropped. A screen that wants to show a figure beside each category would have to query the same data again.

Callers should be able to get the visible subtypes together with the number of visible illustrations in each, in enum order, with failures reported as a Result. Subtypes without visible illustrations stay out. What categorias returns today must not change.

Today categorias reads the subtipo_ilustracion column from obras_con_stats, drops the null values with mapNotNull and turns the rest into a Set. It then filters SubtipoIlustracion.entries by membership in that Set. The answer is correct for the question it asks, namely which subtypes are present. The number of rows behind each subtype, however, is lost at toSet(), and nothing after that call can recover it.

The need is therefore small. Each row stands for one illustration, so a repeated subtype is not noise but the figure a caller would want. If I replace toSet() with groupingBy and eachCount, the same decoded rows yield a map from subtype to total. The select, its column list and its filter do not have to change, so the new information costs no additional request beyond the one that categorias already makes.

I want the query to exist in one place only. A second method with its own copy of the select would let the two answers drift apart, for instance if somebody later adjusts which illustrations count as visible in only one of them. So the counting method, categoriasConTotal, takes over the existing body, and categorias becomes a map over its Result that keeps only the subtypes. Both methods then agree by construction on what is present.

The return type of categorias has to stay Result<List<SubtipoIlustracion>>. CatalogoViewModel calls it without arguments and copies the list into its state on success, so changing the element type would break that caller. This is why the totals get a method of their own rather than a richer result from the old one. An optional parameter on categorias would not help either, because a flag cannot change the type of the elements it returns.

For the result I considered a Map<SubtipoIlustracion, Int>, which would be shorter. Order is part of the contract here, though, and the Map type does not promise one: a caller would have to trust that the implementation happens to preserve insertion order. A list of a small data class, CategoriaConTotal, states the order in its type and matches the shape categorias already has. It is nested in the repository because it describes only this answer, and it is public because callers must read its two properties.

Take rows with the subtypes B, A, null and B, where A is declared before B. The present lines reduce them to a Set holding B and A, and the filter over the entries returns [A, B]. With the new lines the map holds 2 for B and 1 for A, and walking the entries gives A with total 1 followed by B with total 2. From that list categorias takes the subtypes and again returns [A, B]. The null row adds to no total, just as it adds nothing to the Set now.

When there are no rows, the present code filters against an empty Set and returns an empty list. The new code finds no key for any entry, so mapNotNull skips them all and both methods return an empty list. A total of zero consequently never appears. I prefer that to listing empty subtypes, because the new method should cover exactly the categories that categorias reports.

Error handling stays with the query. Cancellation is still rethrown, so it leaves categoriasConTotal before categorias reaches its map call, and the coroutine stops as it does now. Any other exception becomes a failed Result, and Result.map passes a failure on with the same exception. The transform only reads a property of each element, so it adds no failure of its own. One point still has to be checked: the server probably limits how many rows one response may hold, and above that limit the totals would be too low. Separate count requests per subtype would avoid this, but they would cost one round trip for each enum entry, which seems too much for a figure beside a category.

A test should feed rows in an order different from the enum, with one subtype repeated and one null, and pin down both the totals and their order. It should also assert that categorias returns the same subtypes for those rows, and that an empty response gives an empty list rather than zeros. A failing request should give a failed Result from both methods. The comments need attention too: the file header describes categorias as the method that queries and collects distinct subtypes, and the comment above the final expression speaks of dropping duplicates, so both have to describe the counting instead.

@@ -1,8 +1,9 @@
 /*
- * Reports which illustration subtypes have visible illustrations, and hands each publishing step
- * on to one RepositoryImpl that is built lazily over the same client. categorias queries
- * obras_con_stats, collects the distinct subtypes found and returns them in enum order inside a
- * Result. The publishing methods pass their arguments and results straight through, so the upload
+ * Reports which illustration subtypes have visible illustrations and how many each one has, and
+ * hands each publishing step on to one RepositoryImpl that is built lazily over the same client.
+ * categoriasConTotal queries obras_con_stats, counts the rows of each subtype and returns the
+ * totals in enum order inside a Result; categorias keeps only the subtypes of that answer. The
+ * publishing methods pass their arguments and results straight through, so the upload
  * work and its progress callbacks all live in RepositoryImpl.
  */
 package com.example.borealnimbus.data.repository
@@ -25,15 +26,26 @@
 class PublicationRepository(val client: SupabaseClient) {
 
     /**
-     * Only the subtipo_ilustracion column is selected; the null default lets rows without a
-     * subtype decode, and they are dropped afterwards.
+     * One row per illustration, so a repeated subtype is what gets counted. Only the
+     * subtipo_ilustracion column is selected; the null default lets rows without a subtype
+     * decode, and they are dropped afterwards without adding to any total.
      */
     @Serializable
     private data class SubtipoFila(@SerialName("subtipo_ilustracion") val subtipo: SubtipoIlustracion? = null)
 
+    /** Un subtipo y su número de ilustraciones visibles, que siempre es al menos uno. */
+    data class CategoriaConTotal(val subtipo: SubtipoIlustracion, val total: Int)
+
     /** Subtipos con al menos una ilustración visible, en el orden del enum. */
-    suspend fun categorias(): Result<List<SubtipoIlustracion>> = try {
-        val presentes = client.from("obras_con_stats")
+    suspend fun categorias(): Result<List<SubtipoIlustracion>> =
+        categoriasConTotal().map { categorias -> categorias.map { it.subtipo } }
+
+    /**
+     * Los mismos subtipos que [categorias], en el mismo orden, cada uno con su número de
+     * ilustraciones visibles. Los subtipos sin ninguna no aparecen.
+     */
+    suspend fun categoriasConTotal(): Result<List<CategoriaConTotal>> = try {
+        val totales = client.from("obras_con_stats")
             .select(Columns.list("subtipo_ilustracion")) {
                 filter {
                     // Only illustrations that are not hidden count.
@@ -43,12 +55,18 @@
             }
             .decodeList<SubtipoFila>()
             .mapNotNull { it.subtipo }
-            .toSet()
+            .groupingBy { it }
+            .eachCount()
         /**
-         * Filtering the entries rather than the set keeps enum order and drops duplicates: rows B,
-         * A, B give [A, B] when A is declared first.
+         * Walking the entries rather than the map keeps enum order: rows B, A, B give A with 1 and
+         * then B with 2 when A is declared first. A subtype without rows has no key in the map and
+         * is skipped.
          */
-        Result.success(SubtipoIlustracion.entries.filter { it in presentes })
+        Result.success(
+            SubtipoIlustracion.entries.mapNotNull { subtipo ->
+                totales[subtipo]?.let { total -> CategoriaConTotal(subtipo, total) }
+            },
+        )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; any other exception becomes a
         // failed Result.
